The configuration page decides whether the next button is usable only at the moments it becomes visible or the user taps the refresh action. If Bluetooth, location or the network changes while the page stays on screen, the checks are not rerun. The most common case is accepting the system prompt to turn on Bluetooth: the recheck on return sees the adapter still switching on and reports it as off. Likewise, turning Bluetooth off afterwards leaves the button enabled. The page should rerun its checks whenever any of these states settles while it is shown.

Today the check chain runs from exactly three places. initData calls checkConfig once, onSupportVisible calls refresh, and onRightClick calls refresh. The header comment says the same: the chain reruns "whenever the page becomes visible or the right title action is clicked". Nothing else triggers it. Each check reads the current system state once: bluetoothAdapter.isEnabled(), checkGPSIsOpen() and NetWorkUtils.isNetworkAvailable(mContext). After that the result stays fixed until one of those three triggers fires again.

That is a problem for Bluetooth in particular. When the adapter is off, the dialog's confirm action starts BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1. The comment says the result goes to this fragment, but the fragment has no onActivityResult, so the only thing that notices the return is onSupportVisible. By the time the page is visible again, the adapter is usually still turning on. The adapter switches asynchronously after the user accepts, so isEnabled() is still false at that moment. Walk through it: Bluetooth is off, the user taps the setting button and accepts the prompt, and the page returns. refresh resets everything and checkConfig sees isEnabled() == false. checkBlue gets cancelled with the dialog builder again and tvNext stays disabled. Moments later the adapter reaches STATE_ON, but nothing on the page reacts. The user has to find the right title action to get past a check they just satisfied.

The reverse case is worse because it lets the user through. Suppose all three checks passed and tvNext is blue and enabled. The user then switches Bluetooth or location off from the system quick settings. That shade probably does not pause the activity, so onSupportVisible never fires. The button stays enabled, and a tap opens AddBleScaleFragment or AddBleBandFragment with Bluetooth off. The page exists to prevent exactly that.

The fix is to watch the three states while the page is shown and call refresh when one of them settles. The platform broadcasts these changes, so I register a BroadcastReceiver on mActivity. It listens for BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The file already uses mActivity as a Context in checkGPSIsOpen and for starting the location settings screen, so registering on it matches the file's habits. The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

I also looked at alternatives the code seems to suggest. One is to add onActivityResult for request code 1 and call refresh on RESULT_OK. That fixes only the Bluetooth prompt, and it still races the adapter: the result arrives while the adapter is turning on, so the check would fail just the same. Another is to poll, or to delay the recheck by a fixed time. That guesses at timing and does nothing for changes made outside the dialogs. Broadcasts report the moment the state actually settles, and they cover all three checks the same way.

The receiver's lifetime follows page visibility. Registration goes next to refresh in onSupportVisible. Unregistration goes in onSupportInvisible, which the base fragment probably provides alongside onSupportVisible. When another screen covers this one, such as a settings screen opened from a dialog, the receiver is off. On return, the recheck in onSupportVisible picks up whatever changed. I also unregister in onDestroyView, before unbinder.unbind() clears the views the receiver would touch. A boolean flag keeps registration and unregistration paired, so a repeated visible callback cannot register twice and a teardown cannot unregister an unregistered receiver.

Several edge cases shape onReceive. CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered once immediately on registration. Without a guard, every onSupportVisible would run refresh and then run it again right away. That restarts the item animations for nothing. isInitialStickyBroadcast() identifies that delivery and I return early on it. The other two actions are not sticky.

ACTION_STATE_CHANGED also fires for STATE_TURNING_ON and STATE_TURNING_OFF. Rerunning the chain on those would read a half-switched adapter and fail again, which is the very bug being fixed. So I read EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and act only on STATE_ON or STATE_OFF.

In single version the network check never runs, because doCheckLocation's callback enables the button and returns before doCheckNet. A connectivity change there must not reset a page that does not depend on the network, so the receiver ignores CONNECTIVITY_ACTION when GlobalV3.isSingleVision is set.

Finally, refresh dereferences checkBlue and calls ContextCompat.getDrawable(getActivity(), ...). The receiver therefore returns when tvNext is null or getActivity() is null, covering a broadcast that slips in around teardown.

Calling refresh rather than checkConfig is deliberate. refresh resets all three items and disables tvNext with the gray background before rerunning the chain. That matters in the Bluetooth-off case: the button must go back to disabled, not merely have its Bluetooth item re-animated. It also matches what the right title action already does, so a change arriving in the middle of a running chain behaves like a user tapping refresh.

With this in place, the first walk-through changes. The return from the prompt still shows Bluetooth failing briefly. Then ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, refresh runs, isEnabled() is true, and the chain continues to location and network and enables tvNext. In the quick-settings case, STATE_OFF arrives, refresh disables tvNext with btn_gray, and checkBlue is cancelled with the Bluetooth dialog builder. Existing callers still only call newInstance and setType or look up its views, so nothing changes for them.

Three comments become wrong or incomplete and need updating. The header should name state changes as a fourth trigger for refresh. The Bluetooth comment should say the enable request is followed up by the receiver rather than by a result in this fragment. The wireless settings comment claims the return is picked up "only" by onSupportVisible; it should say that covers the return from settings, while the receiver covers changes made while the page stays shown. A test in the style of the existing Robolectric add-device test should cover three things. First, an ACTION_STATE_CHANGED broadcast with STATE_OFF disables tv_next after it was enabled. Second, a STATE_TURNING_ON broadcast leaves the page untouched. Third, the initial sticky connectivity delivery does not trigger a second refresh.

@@ -5,16 +5,20 @@
  * whose callback runs doCheckNet, whose callback enables the button; in single version the chain
  * ends after location. When a check fails, its item receives through cancel a dialog builder that
  * offers the matching settings screen. refresh resets every item and the button and reruns the
- * chain whenever the page becomes visible or the right title action is clicked.
+ * chain whenever the page becomes visible, the right title action is clicked, or Bluetooth, a
+ * location provider or the network settles into a new state while the page is shown.
  */
 package com.drarebex.senssuncloudv3.activity.device;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -57,6 +61,31 @@
     Unbinder unbinder;
 
     /**
+     * Reruns the checks when Bluetooth, a location provider or the network changes while the page
+     * is shown, since such changes do not always pass through onSupportVisible.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and is delivered once on registration; the
+            // checks already ran in onSupportVisible.
+            if (isInitialStickyBroadcast()) return;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only settled states matter; the adapter passes through turning on or off first.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && GlobalV3.isSingleVision) {
+                // The network check never runs in single version.
+                return;
+            }
+            if (tvNext == null || getActivity() == null) return;
+            refresh();
+        }
+    };
+    private boolean stateReceiverRegistered;
+
+    /**
      * Fetched once when the fragment is constructed and read by checkConfig on every run of the
      * chain.
      */
@@ -136,8 +165,32 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to the page, for example after a settings screen opened from one of
-        // the dialogs, so changed settings are checked again.
+        // the dialogs, so changed settings are checked again. While the page stays shown, the
+        // state receiver reruns the checks on later changes.
         refresh();
+        registerStateReceiver();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        unregisterStateReceiver();
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered || mActivity == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mActivity.registerReceiver(stateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) return;
+        mActivity.unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = false;
     }
 
     @Override
@@ -155,7 +208,8 @@
             doCheckLocation();
         });
         // When Bluetooth is off, the item gets a builder whose confirm action requests Bluetooth
-        // enabling with request code 1; the result goes to this fragment.
+        // enabling with request code 1. The adapter turns on some time after the request returns,
+        // so the state receiver reruns the checks once it reports STATE_ON.
         if (!bluetoothAdapter.isEnabled()) {
             // A detached fragment has no activity to build the dialog with, so the failure is not
             // shown.
@@ -268,7 +322,8 @@
                                 intent.setAction("android.intent.action.VIEW");
                             }
                             // Started without a request code, so a return from the settings screen
-                            // is picked up only by the recheck in onSupportVisible.
+                            // is picked up by the recheck in onSupportVisible; the state receiver
+                            // only covers changes made while this page stays shown.
                             startActivity(intent);
                         }
 
@@ -291,6 +346,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterStateReceiver();
         unbinder.unbind();
     }
     //位置信息是否打开
